A worker thread started from a thread that has its own properties does not see them: it always begins with the shared default. Code that hands part of its work to a new thread therefore reads different values there, and has to pass the set across by hand.

Please let whoever creates the wrapper choose that new threads begin with the properties held by the thread that creates them. This must be opt-in. Wrappers built as they are today keep giving new threads the default, and dropping a thread's properties still brings back the default. The documentation should describe both behaviours.

The constructor builds its holder with InheritableThreadLocal.withInitial, which reads as if child threads inherit. They do not: withInitial is a static method declared on ThreadLocal, so calling it through the subclass name still yields a plain ThreadLocal. The comment beside it says as much. Every new thread therefore starts from defaultProperties, and nothing in the constructor lets a caller ask for anything else.

Take a default set with mode=shared. Thread A calls set with an object holding mode=own, then creates thread B, and B calls get() before any set of its own. Today B receives the default object, so mode is shared there while it is own on A. With inheritance requested, B receives the very object A gave to set, and mode is own on both. With inheritance not requested, B still gets the default with mode=shared, exactly as now.

I do not want to switch the existing constructor to real inheritance, even though its wording hints that somebody may have meant that. ThreadLocalSystem builds its wrapper with the one-argument constructor, and a silent change there would alter which properties new threads see across the program. Long-lived workers could also start holding a set that belonged to one short task. So the choice becomes a boolean on a second constructor, and the existing one delegates with false. I also call withInitial on ThreadLocal directly, since the method is the same and the misleading name goes away.

For the inheriting case I need an actual InheritableThreadLocal instance whose initialValue returns the default. The standard childValue already returns the parent's value unchanged, so there is no need to override it. I build the instance in a private static method rather than inline in the constructor, because an anonymous class created in an instance context can carry a reference to the enclosing wrapper. The holder has no use for one, and a static method rules it out.

One design question is whether a child should get a copy instead of the same object. Copying would protect the parent from the child's writes, but it would also freeze the child's view at the moment of creation. The set method already states that the given object itself is held and that later changes to it show through. Sharing keeps that rule uniform: if A later puts mode=changed into its object, B sees it as well. I would rather extend that comment to cover inheriting threads than introduce a second rule.

Timing matters and belongs in the documentation. The value is taken when the Thread object is created, not when it starts running, so a set call made by A after creating B does not reach B. Pools deserve a warning for the same reason: a pooled worker keeps whatever its creating thread held at that moment, and reusing it for another task does not refresh that. This is a further reason to leave the option off by default.

Dropping a set needs no new code. remove clears the calling thread's value, and the next read goes through initialValue, which gives the default in both modes. If B calls dispose after inheriting mode=own, it falls back to mode=shared and does not pick up A's set again. In the other direction, A calling dispose leaves B with what it inherited. Both follow from the thread-local semantics, but neither is obvious to a reader, so the Javadoc on dispose should say it. The statement that set affects only the calling thread also stops being true once inheritance is on, and so does the class comment's claim that threads with none set use the default.

A test should pin both modes: with the one-argument constructor a child created after set sees the default object, and with inheritance it sees the parent's object by identity. It should also check that a set made after the child's creation does not reach the child, and that dispose in the child returns the default while the parent keeps its own set. Joining the child before asserting keeps these checks deterministic.

@@ -21,8 +21,9 @@
 import java.util.function.BiConsumer;
 
 /**
- * Properties that forward every call to the set held for the calling thread. Threads with none set
- * use the constructor's default.
+ * Properties that forward every call to the set held for the calling thread. Threads that hold none
+ * use the constructor's default. A wrapper can be built so that a new thread starts with the set of
+ * the thread that creates it.
  */
 public class ThreadLocalProperties extends Properties {
 
@@ -33,18 +34,47 @@
    */
   private final transient ThreadLocal<Properties> properties;
 
+  /**
+   * New threads start with the default, even when the thread that creates them called set.
+   */
   public ThreadLocalProperties(Properties defaultProperties) {
-    // withInitial is a static method of ThreadLocal, so this is a plain ThreadLocal. A new thread
-    // starts with the default even when the thread that started it called set.
-    properties = InheritableThreadLocal.withInitial(() -> defaultProperties);
-  }
-
-  /**
-   * Affects only the calling thread.
+    this(defaultProperties, false);
+  }
+
+  /**
+   * The set is inherited when the Thread object is created, so a pooled thread keeps the one its
+   * creator held at that moment, whatever task it runs later.
+   *
+   * @param defaultProperties the set used by threads that hold no other
+   * @param inheritable true if a new thread starts with the set held by the thread that creates it,
+   *        false if it starts with the default
+   */
+  public ThreadLocalProperties(Properties defaultProperties, boolean inheritable) {
+    if (inheritable) {
+      properties = createInheritable(defaultProperties);
+    } else {
+      properties = ThreadLocal.withInitial(() -> defaultProperties);
+    }
+  }
+
+  private static ThreadLocal<Properties> createInheritable(Properties defaultProperties) {
+    // withInitial always gives a plain ThreadLocal, so the default has to come from a subclass.
+    return new InheritableThreadLocal<Properties>() {
+
+      @Override
+      protected Properties initialValue() {
+        return defaultProperties;
+      }
+    };
+  }
+
+  /**
+   * Affects the calling thread and, if sets are inheritable, the threads it creates afterwards.
+   * Other threads that already exist keep the set they hold.
    */
   public void set(Properties threadProperties) {
     // The given object itself is held, so later changes to it show through this wrapper on that
-    // thread.
+    // thread and on every thread that inherited it.
     properties.set(threadProperties);
   }
 
@@ -53,7 +83,8 @@
   }
 
   /**
-   * Drops this thread's set; get() then returns the default again.
+   * Drops this thread's set, also an inherited one; get() then returns the default again. Threads
+   * that inherited the set from this one keep it.
    */
   public void dispose() {
     // The default restored here is the single instance given to the constructor, not a fresh copy.
